A B2 request always encrypts with the cached B2 whenever one is stored for the uin. That is awkward when the cached B2 is the very thing being replaced: if it is stale or rejected, every new B2 request is sealed with it again, and the caller has no way to fall back to the A2 key. Callers need a way to build a B2 request that ignores any cached B2 and goes straight to the A2 key, or to the plain cipher when there is no A2 key. Existing callers must keep today's behaviour.

Today `createCodec` always starts by asking `DbTicketCache.getB2(getUin(), 0)` for a stored entry. If that entry has both `sessionKey` and `ticket`, it returns a `KeyedTicketCipher` with type byte 1 keyed by `data.ticket`. Only when there is no usable B2 does it look at the A2 entry for the uin and use its key with type byte 3, and only when that fails too does it end at a `PlainTicketCipher`. The order is fixed, and nothing the caller passes can change it.

This bites in a specific situation. The point of this request is to get a fresh B2. If the stored B2 is the reason a new one is needed, because it has expired or the server no longer accepts it, the request is still sealed with that B2. Every retry picks the same cached entry and ends up in the same place. A caller that knows the cached B2 is bad has nothing to turn except clearing the ticket cache, which is a much bigger step than choosing a cipher for one request.

The fix is a per-request choice made when the request is built. I add a second constructor that takes a boolean saying whether to skip the cached B2. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets now. The flag lives in a private final field, since the choice belongs to this request and should not change after construction. I also expose a small read-only accessor, so whoever builds the request, or a test, can confirm which mode it is in.

I considered other routes the code itself suggests. One is the unused `b2Data` field with its private `setBusiData`. That is about the business body, though, and `getBusiData` deliberately returns null; sending a body would change what the server receives, which I do not want. Another is a mutable setter that could be called after construction. But `createCodec` may run at any point before sending, and a constructor argument removes any doubt about ordering. A third is a shared flag on the cache, which would affect unrelated requests. A constructor argument keeps the effect confined to this one request.

Inside `createCodec`, the B2 lookup is wrapped in a check of the flag. When the flag is false, the B2 branch is unchanged, including the comment explaining that the B2 is kept as `sessionKey` and its key as `ticket`. When the flag is true, the B2 entry is never read; an info line tagged with the session number records that the cached B2 was skipped. Control then falls through to the A2 logic, which I leave untouched: an A2 entry with a key gives type byte 3, and an A2 entry without a key, or no A2 entry at all, gives the plain cipher. The javadoc on `createCodec` and the header comment both describe the B2-first order, so both are updated to mention the skip case. Otherwise they would become false.

As an example, take a uin whose cached B2 entry has both fields set and whose A2 entry has a key. Built with the old constructor, or with `false`, the request gets `KeyedTicketCipher((byte) 1, data.ticket)` as before. Built with `true`, it gets `KeyedTicketCipher((byte) 3, loginTicket.key)`. For a uin with a cached B2 but no A2 entry, `true` yields a `PlainTicketCipher`, whereas the default still yields the B2-keyed cipher. With no cached B2 at all, both modes produce the same result, because the default path was already falling through to the A2 step.

The init log in the constructor gains a suffix only when the flag is true. With the flag false the appended text is empty, so the message stays exactly "B2Request init" for existing callers. The command name, the null `b2Data`, the failure reporting in `onFailed`, and the success handling in `onSuccess` are all left alone. Skipping the cached B2 changes only the key used for this request. It does not change what the reply contains or how it is turned into a `SessionData`.

One edge case needs stating. Skipping the B2 with no A2 key available means the request goes out under the plain cipher. That is the same outcome the current code already reaches when neither ticket is usable, so it is not a new state for the server side. Whether the server accepts a plain B2 request for a given uin is outside this class, and callers choosing the skip mode should probably expect that result when A2 is missing. I do not add any fallback from skip mode back to the cached B2. That would defeat the purpose of asking to skip it.

Nothing in the class other than `createCodec` and the accessor reads the new field, and no stored format or wire layout changes: the type bytes 1 and 3 and the keys passed to `KeyedTicketCipher` are the same values the current code already uses. The field is declared next to `b2Data` at the bottom of the class, to match where the file keeps its state.

Tests should cover three things. First, with a usable cached B2 and an A2 key, the default constructor still selects the B2-keyed cipher while the skipping constructor selects the A2-keyed one. Second, with a cached B2 and no A2 entry, the skipping request falls to the plain cipher. Third, the accessor reports the mode given at construction, and the two-argument constructor reports false.

@@ -1,7 +1,8 @@
 /*
  * Builds the login-command request that fetches a B2 ticket, sending no business body and choosing
- * its cipher from cached tickets. createCodec prefers a cached B2 entry, then the A2 key for this
- * uin, then a plain cipher. onSuccess decodes the reply and hands the callback a SessionData built
+ * its cipher from cached tickets. createCodec prefers a cached B2 entry, unless the request was
+ * built to skip it, then the A2 key for this uin, then a plain cipher. onSuccess decodes the reply
+ * and hands the callback a SessionData built
  * from the uin, the B2 and its key, then reports the outcome and turns statistics reporting on.
  * onFailed notifies the callback and reports the error code.
  */
@@ -30,11 +31,21 @@
     }
 
     public B2Request(long sessionNo, String subService) {
+        this(sessionNo, subService, false);
+    }
+
+    /**
+     * Builds a B2 request that may be told to ignore any cached B2 when choosing its cipher.
+     * Passing true makes createCodec go straight to the A2 key for this uin, or to the plain
+     * cipher, which is what a caller wants when the cached B2 is the reason for fetching a new one.
+     */
+    public B2Request(long sessionNo, String subService, boolean skipCachedB2) {
         super(sessionNo);
 
         b2Data = null;
+        this.skipCachedB2 = skipCachedB2;
         setCmdName(WnsCmds.LOGIN);
-        WnsLogger.info(TAG, "B2Request init");
+        WnsLogger.info(TAG, "B2Request init" + (skipCachedB2 ? ", cached B2 skipped" : ""));
     }
 
     private void setBusiData(byte[] data) {
@@ -42,15 +53,28 @@
     }
 
     /**
+     * Tells whether this request ignores a cached B2 when choosing its cipher.
+     */
+    public final boolean isSkippingCachedB2() {
+        return skipCachedB2;
+    }
+
+    /**
      * Both sessionKey and ticket must be non-null for the B2 path; an A2 entry without a key, or
-     * no A2 entry at all, ends at the plain cipher.
+     * no A2 entry at all, ends at the plain cipher. A request built to skip the cached B2 never
+     * reads the B2 entry and starts from the A2 step.
      */
     @Override
     protected final TicketCipher createCodec() {
-    	SessionData data = DbTicketCache.getB2(getUin(), 0);
-    	if ((data != null) && (data.sessionKey != null) && (data.ticket != null)) {
-    		// The B2 is kept as sessionKey and its key (GTKEY_B2) as ticket, as the reply stores them.
-    		return new KeyedTicketCipher((byte) 1, data.ticket);
+    	if (!skipCachedB2) {
+    		SessionData data = DbTicketCache.getB2(getUin(), 0);
+    		if ((data != null) && (data.sessionKey != null) && (data.ticket != null)) {
+    			// The B2 is kept as sessionKey and its key (GTKEY_B2) as ticket, as the reply stores them.
+    			return new KeyedTicketCipher((byte) 1, data.ticket);
+    		}
+    	} else {
+    		WnsLogger.info(TAG, String.format("[Session No:%d] ", sessionNo)
+    				+ "cached B2 skipped, using A2 or plain cipher");
     	}
 
         ByteBundle loginTicket = DbTicketCache.getA2(String.valueOf(getUin()));
@@ -123,4 +147,6 @@
     }
 
     byte[] b2Data;
+
+    private final boolean skipCachedB2;
 }
